The web screen that shows the thaw, help and reminder pages closes as soon as the title-bar back button is tapped, even after the user has followed links inside the page. Those links deliberately open inside the WebView, so there is no way to return to the previous page. The device back key bypasses the screen's own back logic, so closing the thaw page that way probably does not report RESULT_OK to the caller. Back should first step through pages opened inside the WebView and close only from the first page, behaving the same for the button and the key. On the thaw page, going back must not land on the earlier page that still shows the default count.

Today the WebViewClient overrides shouldOverrideUrlLoading: it calls view.loadUrl with the link and returns true. Every link the user follows therefore opens inside this WebView and becomes an entry in its history. Nothing ever reads that history. The title-bar back button goes straight into the onClick branch for backImageBtn. There it calls setResult(RESULT_OK) and finish() for type 0, and only finish() for the other types. If someone opens the help page, follows two links and taps back, the whole screen disappears instead of returning one page.

The device back key has a second problem. The file does not override onBackPressed or any key handling, so the key falls through to whatever BaseFragmentActivity does, which is probably the plain activity behaviour of finishing. That route never calls setResult. A type 0 caller waiting for RESULT_OK would then see the thaw page closed without the result it relies on. The inline comment says that RESULT_OK exists so the calling screen can tell when the thaw page was closed. That only holds when the user uses the on-screen arrow.

Type 0 has a further complication. initialize loads the thaw page at once, using num taken from the freshly constructed mData. That value is whatever ThawingTimes defaults to, because the query has not come back yet. The `num = 3` fallback only applies when mData is null, and mData is initialised in its declaration. When postResultDoing sees ResultCode.SUCCESS, it stores the first element of the returned list and calls webview.loadUrl with the server's count. That second load is an ordinary navigation, so the WebView history becomes the default-count page followed by the real one. If back simply stepped through history, the first tap on the thaw page would show the stale default count again, which is worse than today.

The fix has three parts. First, one shared routine decides what back means. If webview.canGoBack() is true, it calls webview.goBack(). Otherwise it closes the screen, setting RESULT_OK first when type is 0. Second, the title-bar button and an onBackPressed override both call that routine, so the key and the button can no longer disagree. Third, the reload in the query callback must replace the default-count page in history instead of stacking on top of it.

For the third part I considered two options. One is to defer the type 0 load until the count arrives, so only one page is ever loaded. That depends on postResultDoing being called on every outcome, including network failures. Nothing in this file shows that. The current code simply does nothing when the code is not SUCCESS, and the user still sees a page. Deferring could leave a blank screen if the callback never fires, and it would change what users see on a failed request. That is outside this task.

The other option keeps the loading sequence exactly as it is and cleans up the history afterwards. WebView.clearHistory removes the entries before the current one. So when the reloaded thaw page has finished loading, I call clearHistory, and the reloaded page becomes the first entry. Calling clearHistory right after loadUrl would be too early, because the old page is still current at that moment. onPageFinished is the right place.

To recognise the right moment, I store the reload address in a new field just before webview.loadUrl in the callback. onPageFinished compares the finished url with that field. When they match, it clears the field and calls view.clearHistory(). Matching on the address matters. If the first default-count page finishes loading after the reload has already started, a bare flag would clear history at that earlier moment. The later reload would then still sit on top of the stale page. With the address check, the only page that can trigger the clear is the one with the server's count.

Here is an example with type 0 and a server count of 5. Today the history holds thaw.html with the default count, then thaw.html?num=5. The back button finishes with RESULT_OK straight away. The device back key probably finishes without any result. After the change, history holds only thaw.html?num=5 once that page finishes. canGoBack is false, so both the button and the key close the screen with RESULT_OK. If the user had followed a link from the thaw page to another page, the first back returns to thaw.html?num=5 and the second back closes the screen.

For type 1, the help page, nothing is reloaded and pendingRootUrl stays null, so onPageFinished never clears anything. Back walks through the followed links and closes from help.html without setting a result, the same as the else branch today. Type 3 behaves the same way with the url extra as its first page.

There are some edge cases. If the user follows a link on the default-count thaw page before the query returns, the reload still moves them to the real thaw page, as it does today. The clear then drops both the stale page and the page they had opened, which is right, because the thaw page with the real count is where back should end. If the thaw address ever redirected, the finished url would not match and the stale page would stay in history. The page is a plain html address, so I accept that. If the query fails, nothing is reloaded, the field stays null, and the default-count page stays the first entry. That matches today's display.

The existing onClick comment about type 0 and RESULT_OK moves to the new closing routine, where the decision now lives. The comment above the WebViewClient gains a sentence saying that followed pages go into history and that back walks through it. The callback comment now says the default-count page is dropped from history. The header comment of the file still says the back button reports RESULT_OK only for type 0. It needs to describe the step-back behaviour and the device key, or it becomes misleading. The share branch of onClick stays as it is.

Other screens start this activity. RunningActivity sets the class on an intent, and IndexFragment builds one directly. RunningActivity probably waits on the result for the thaw page. Neither needs any change. The extras, the addresses and the result code are unchanged. The one difference a caller sees is that the device back key now also delivers RESULT_OK for type 0.

A test should cover several cases. For type 0 after a successful query: one back closes the screen with RESULT_OK, and the stale page never reappears. After following one link: the first back returns to the thaw page, and the second back closes the screen. For type 1 with two followed links: three backs are needed, and no result is set. The device back key should give the same outcome as the button in each case.

@@ -2,8 +2,11 @@
  * Shows a web page in a WebView, with the title, share option and address chosen by the int extra
  * "rundefault". Startup reads the extras, starts an asynchronous query for thaw counts and builds
  * the first address from the current mData. When the query succeeds, it stores the first result
- * and, for type 0, reloads the page with the server's count. The back button reports RESULT_OK to
- * the caller only for type 0. The share button passes the current account to ShareUtil.
+ * and, for type 0, reloads the page with the server's count; once that reload has finished it
+ * replaces the default-count page in the WebView history. Both the back button and the device back
+ * key first step back through pages opened inside the WebView and close the screen only from the
+ * first page, reporting RESULT_OK to the caller only for type 0. The share button passes the current
+ * account to ShareUtil.
  */
 package cn.tt100.pedometer.ui;
 
@@ -51,6 +54,11 @@
 	private int type;
 	private String url, htmlBody;
 	private SimpleDateFormat timeformat;
+	/**
+	 * Address of a page that must become the first entry of the WebView history once it has
+	 * finished loading; null when no such reload is pending.
+	 */
+	private String pendingRootUrl;
 
 	@Override
 	protected void initialize() {
@@ -79,7 +87,8 @@
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 
 		// Returning true after view.loadUrl keeps every followed link inside this WebView instead
-		// of handing it to another app.
+		// of handing it to another app. Those pages go into the WebView history, which the back
+		// button and the back key walk through before the screen is closed.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -96,6 +105,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Once the reloaded thaw page is in place, drop the default-count page behind it
+				// so that going back from the thaw page closes the screen instead of showing it.
+				if (pendingRootUrl != null && pendingRootUrl.equals(url)) {
+					pendingRootUrl = null;
+					view.clearHistory();
+				}
 			}
 
 		});
@@ -138,14 +153,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v == backImageBtn) {
-				// Only type 0 sets RESULT_OK, so the calling screen can tell when the thaw page
-				// was closed.
-				if (type == 0) {
-					RunDefaultActivity.this.setResult(RESULT_OK);
-					RunDefaultActivity.this.finish();
-				} else {
-					RunDefaultActivity.this.finish();
-				}
+				goBackOrClose();
 			} else if (v == shareTv) {
 				ShareUtil shareUtil = new ShareUtil(RunDefaultActivity.this);
 				shareUtil.sharePrivilege(ShareUtil.TYPE_ACCOUNT, uDao.getAccount());
@@ -155,6 +163,34 @@
 
 	@Override
 	protected void addListener() {
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rules as the back button.
+		goBackOrClose();
+	}
+
+	/**
+	 * Steps back to the previous page shown inside the WebView, or closes the screen when the
+	 * WebView is already on its first page.
+	 */
+	private void goBackOrClose() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			closePage();
+		}
+	}
+
+	/**
+	 * Only type 0 sets RESULT_OK, so the calling screen can tell when the thaw page was closed.
+	 */
+	private void closePage() {
+		if (type == 0) {
+			RunDefaultActivity.this.setResult(RESULT_OK);
+		}
+		RunDefaultActivity.this.finish();
 	}
 
 	private void requestThawingTimes() {
@@ -168,10 +204,13 @@
 						int code = result.bodyObj.getReturnCode();
 						if (code == ResultCode.SUCCESS.code) {
 							// Only the first list element is used. For type 0 the page is loaded
-							// again so it shows the server's count instead of the default.
+							// again so it shows the server's count instead of the default, and
+							// the default-count page is dropped from history once it finishes.
 							mData = result.bodyObj.getData().get(0);
 							if (type == 0) {
-								webview.loadUrl("http://appweb.pedometer.example/thaw.html?num=" + mData.getNums());
+								String thawUrl = "http://appweb.pedometer.example/thaw.html?num=" + mData.getNums();
+								pendingRootUrl = thawUrl;
+								webview.loadUrl(thawUrl);
 							}
 						}
 					}
